The menu tests check that the Back soft key (-7) leads from the gallery to the root menu. They never check this for the options, about or extras pages. Nothing checks that the sound chosen in the options survives leaving that page, or that the root menu keeps its selection after Back.

Today the gallery test ends with a Back press, going from state 3 to 1, and the about test ends with three Back presses, going from state 19 to 1. The options test ends while still inside the options page, in state 4, with the sound set back on. Nothing confirms that leaving the page keeps that setting. The extras test uses -7 only to move between sub-pages, and the about test uses it between pages and to return to the root at its end. If Back from state 4, 7 or 13 broke, or if leaving the options reset the sound toggle, no test would notice.

For the options test I want to finish the walk it already makes. After the second entry sets `Game.settings.toggles[0]` back on and the state is 4 again, pressing -7 should give state 1 with the toggle still true. Putting this in the existing test reuses the exact setup that made the toggle meaningful. A separate options test would have to toggle the sound again.

For the about (entry 3, state 7) and extras (entry 5, state 13) pages I prefer one table-driven test over more lines in the long existing tests. Those tests already steer through sub-pages with -7, and an extra assertion in them would be hard to read. The test holds pairs of root entry and expected state: {2, 4}, {3, 7}, {5, 13}. Options is in the table too, so the plain Back case is covered for every root entry whose state is known from the tests above. The gallery stays in its own test. Entry 4 is left out because no test shows what it opens. Each pass builds a fresh game through `open`, so the passes do not affect each other.

The test also presses FIRE again after returning to the root and expects the same state as before. The about test suggests the root keeps its selection across Back: after backing out of entry 3, four DOWN presses and FIRE reach state 6. That is probably entry 7, which only works if the root still had entry 3 selected. So for entry 5, the sequence should go 13, then 1 after -7, then 13 again after FIRE. If the root reset to entry 0 instead, the second FIRE would open a different page and the test would fail.

@@ -67,6 +67,10 @@
 		Emulator.action(game, Canvas.FIRE);
 		assertTrue(Game.settings.toggles[0]);
 		assertEquals(4, game.menu.state);
+		// leaving the options keeps the sound that was set there
+		Emulator.press(game, -7);
+		assertEquals(1, game.menu.state);
+		assertTrue(Game.settings.toggles[0]);
 	}
 
 	@Test
@@ -131,6 +135,21 @@
 	}
 
 	@Test
+	public void backReturnsToTheRootMenu() throws Exception {
+		// root entries with the state each opens; the gallery is checked in its own test
+		int[][] entries = {{2, 4}, {3, 7}, {5, 13}};
+		for(int i = 0; i < entries.length; i++) {
+			Game game = open(entries[i][0]);
+			assertEquals(entries[i][1], game.menu.state);
+			Emulator.press(game, -7);
+			assertEquals(1, game.menu.state);
+			// the root keeps the entry selected, so FIRE opens the same page again
+			Emulator.action(game, Canvas.FIRE);
+			assertEquals(entries[i][1], game.menu.state);
+		}
+	}
+
+	@Test
 	public void settingsKeptAcrossStarts() throws Exception {
 		Game game = Emulator.start("file");
 		// Inverting the stored value makes the checks hold whatever an earlier run saved.
